Pages currently break English and other space-separated text in the middle of words. Both wrapping paths cut a line wherever the measurer says the width runs out, so "hello world" can become "hello wo" and "rld". CJK text is unaffected, but mixed and Latin content reads poorly. I want an opt-in word-aware wrapping mode, switched on through the builder (a constructor flag or `setWordWrap`). It should move a cut back to the nearest space, hyphen or wide-character boundary. It should fall back to the plain cut for a word longer than a line. Default output must stay exactly as it is today.

Both wrapping helpers, `_wrapText` and `splitLine`, work the same way. They hand the remaining text to `TextMeasurer.measure`. When index 1 of the result equals 1.0, they cut off the first `ret[0]` characters as a line, advance the char index by that count and repeat. The cut point comes straight from the measurer. Nothing looks at what lies on either side of it. For scripts where every glyph is a break opportunity, that is fine. For runs of Latin letters it means a line can end between any two letters of a word. That is the gap: the builder has no notion of a break opportunity at all.

The fix belongs in the cut branch of both helpers, because that is the only place a line boundary inside a paragraph is decided. The last-line branch, where index 1 is not 1.0, takes the whole rest of the text and never splits a word. `buildForward` and `buildBackward` only collect the lines these helpers return and then fit them to height. They need no logic change of their own.

I want one small function that takes the text being wrapped and the measured fit count, and returns the count to actually cut at. If word wrap is off, or the count is not strictly between 0 and the text length, it returns the count unchanged. Otherwise it looks at the boundary between `text.charAt(p - 1)` and `text.charAt(p)`, starting at p equal to the fit count and walking down to 1, and returns the first p where a break is allowed. If it finds none, the line holds one long word, such as a URL, and it returns the original count so the behaviour degrades to today's hard cut instead of looping or producing an empty line.

A break is allowed when either side is whitespace, when the preceding char is a hyphen, or when either side is a wide char according to `CharClassifier.isWide`. The file already uses that classifier in `createLine`, so I reuse it rather than inventing a script table. Mixed text, such as an English word followed by wide characters, can then break at the script change.

The returned count is never larger than `ret[0]`, which keeps `createLine` safe. It reads `charWidths` from index 2 once per char of the text it receives. A shorter line reads only the leading widths of the same measurement, and those widths belong to exactly the chars that line holds, because the measurement started at the same first character. I still want the comment there to say that this is deliberate.

The char bookkeeping must stay consistent. In `_wrapText` both `startDrawingIndex` and `text0` advance by the cut count. In `splitLine` both `endDrawingIndex` and `text0` advance by it. The existing comment already promises that the char index and the remaining text move together. Using the adjusted count in both spots keeps each line's cIndex equal to its position in the paragraph.

An example with word wrap on: suppose the paragraph is "hello world" and the measurer reports that 8 characters fit, with more to come. Today the lines are "hello wo" with cIndex 0 and "rld" starting at cIndex 8. With word wrap on, p = 8 sits between 'o' and 'r' and p = 7 between 'w' and 'o', so both are rejected. p = 6 follows a space and is accepted. The lines become "hello " with cIndex 0 through 5, and then whatever the next measurement makes of "world", starting at cIndex 6. If the measurer had reported 5, the boundary falls right before the space and is kept as is. The next line then begins with " world", including its leading space.

I accept that leading space rather than moving the space onto the previous line. Absorbing it would mean giving the previous line a char whose width that measurement may not contain. The measurer's result array is only known to cover the chars it said fit, so borrowing a width beyond `ret[0]` risks the same out-of-bounds read the `createLine` comment warns about.

For a single long token like "abcdefghijklmnop" with 10 reported as fitting, no position from 10 down to 1 qualifies. The function returns 10, and the output is identical to today's. For a run of wide characters the check at p equal to the fit count succeeds at once, so CJK pages do not shift even with the flag on.

I make the mode opt-in with a default of false, and I do not change the behaviour of the existing constructor. Page positions are expressed as paragraph and char indexes, and callers probably persist them or compare them across builds. Turning word wrap on by default would silently move every page boundary in Latin text. A second constructor taking the flag, plus a getter and setter, lets a caller choose per builder. `controller` stays a public field untouched. Adding a field to `LayoutConfig` instead would mean changing a class defined elsewhere, so I keep the switch on the builder itself.

Forward and backward builds must agree. `buildForward` re-wraps a paragraph from char 0 up to an end index through `splitLine`. `buildBackward` wraps from a start index through `_wrapText`. Because both apply the same adjustment to text that starts at the same line starts, a page that ends before line N going forward lines up with a page that begins at line N going backward. The one case where they can diverge is when `splitLine` receives an end index in the middle of a paragraph. Its text is truncated there, so its final piece can differ, but that is already true today and is unrelated to word breaking. I add a short comment at the `splitLine` call in `buildForward` so the shared setting is not later split into two.

The height-fitting passes are unaffected in shape. Word wrap can only make lines shorter, so a paragraph may produce more lines, and `maxLines` or the padded height will be reached a little earlier. Truncation flags keep coming from the same checks. `isLineBreak` and `setEndOfParagraph` keep their meaning, since the last line of a paragraph still comes from the final-line branch.

Edge cases for the new function: a fit count of 0 or less returns as is, so the existing handling of an empty cut, where `createLine` returns null and the line is skipped, is neither hidden nor worsened. A fit count at or beyond the text length also returns unchanged. The backward search never returns 0, so a non-empty line is always produced whenever the measurer gave a positive count.

Tests should pin down several things. With the flag off, output must be identical to the current output, compared line by line with cIndex values. With it on, "hello world" at a fit of 8 splits after the space, with the second line starting at cIndex 6. A long word with no break opportunity keeps the hard cut. Wide chars still break at the measured point. Consecutive lines should have contiguous cIndex values, and forward and backward builds over the same paragraph should produce the same line starts.

@@ -3,7 +3,10 @@
  * buildForward fills a page that ends at a position and walks paragraphs backward. buildBackward
  * fills a page that starts at a position and walks paragraphs forward. Both wrap paragraphs
  * through splitLine or _wrapText, which repeatedly ask TextMeasurer.measure how many characters
- * fit and turn each piece into a line via createLine. Each build stops at maxLines and marks the
+ * fit and turn each piece into a line via createLine. When word wrap is switched on, a cut that
+ * would fall inside a word is moved back to the nearest break opportunity (whitespace, a hyphen
+ * or a wide char boundary); a word longer than a line still gets the measured hard cut. Word wrap
+ * is off by default, which keeps the measured cut points. Each build stops at maxLines and marks the
  * layout truncated. Then, if spacing and line height are set, it trims lines to the padded height,
  * adding paragraph spacing after line breaks.
  */
@@ -22,8 +25,41 @@
      */
     public TextCollector controller;
 
+    /**
+     * When true, the wrap methods move a cut that lands inside a word back to the last break
+     * opportunity on the line. Off by default so that page positions stay as measured.
+     */
+    private boolean wordWrap = false;
+
     public TextLayoutBuilder(TextCollector controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Creates a builder with word-aware wrapping switched on or off.
+     *
+     * @param controller source of content, layout config, paint and padding
+     * @param wordWrap   true to avoid cutting lines inside words
+     */
+    public TextLayoutBuilder(TextCollector controller, boolean wordWrap) {
+        this.controller = controller;
+        this.wordWrap = wordWrap;
+    }
+
+    /**
+     * @return whether lines are cut at word boundaries where possible
+     */
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
+     * Switches word-aware wrapping on or off for the following builds. Changing it moves line
+     * and page boundaries for space-separated text, so positions saved under one setting may not
+     * line up under the other.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
     }
 
     @Override
@@ -66,6 +102,8 @@
                     if (beginIndex == 0) {
                         beginIndex = paragraph.length();
                     }
+                    // splitLine and _wrapText share the word wrap setting, so a page ending before
+                    // a line here matches a page that buildBackward starts at that line.
                     List<TextLine> lines = splitLine(paragraph, k, beginIndex, charSpacing, lineSpacing, this.controller.getPaintConfig().paint);
                     if (lines.size() > 0) {
                         // Lines are added last-first so that the lines nearest the end position
@@ -217,6 +255,9 @@
 
     /**
      * 從 beginIndex 開始往段落結尾排版
+     * <p>
+     * With word wrap on, each cut is adjusted by adjustBreak, so a line may hold fewer characters
+     * than the measurer reported as fitting.
      *
      * @param paragraph  原始文字
      * @param pIndex     paragraph Index
@@ -235,9 +276,9 @@
             String text0 = paragraph.substring(startDrawingIndex);
             do {
                 // Index 0 of the result is used as the count of characters that fit, and widths
-                // start at index 2. When index 1 equals 1.0, the first ret[0] characters are cut
-                // as a line and the loop continues. Any other value takes the rest of the text as
-                // the final line.
+                // start at index 2. When index 1 equals 1.0, the first ret[0] characters (or fewer,
+                // when word wrap moves the cut back to a break opportunity) are cut as a line and
+                // the loop continues. Any other value takes the rest of the text as the final line.
                 float[] ret = TextMeasurer.measure(text0, defaultCharSpace, lineSpace, paint);
                 if (ret[1] != 1.0f) {
                     TextLine line = createLine(text0, pIndex, startDrawingIndex, ret);
@@ -249,11 +290,12 @@
                     list.add(line);
                     break;
                 } else {
-                    String t = text0.substring(0, (int) ret[0]);
+                    int cut = adjustBreak(text0, (int) ret[0]);
+                    String t = text0.substring(0, cut);
                     TextLine line = createLine(t, pIndex, startDrawingIndex, ret);
                     // The char index and the remaining text advance by the same count, so each
                     // line's cIndex matches its position in the paragraph.
-                    startDrawingIndex += (int) ret[0];
+                    startDrawingIndex += cut;
                     text0 = text0.substring(t.length());
                     if (line != null) {
                         list.add(line);
@@ -266,6 +308,9 @@
 
     /**
      * 從段落開頭排版到 endIndex
+     * <p>
+     * With word wrap on, cuts inside the laid out text are adjusted the same way as in _wrapText,
+     * so lines from the paragraph start match the lines _wrapText produces from the same start.
      *
      * @param paragraph 原始文字
      * @param pIndex    paragraph Index
@@ -302,9 +347,10 @@
                             list.add(line);
                             break;
                         } else {
-                            String t = text0.substring(0, crlIndex);
+                            int cut = adjustBreak(text0, crlIndex);
+                            String t = text0.substring(0, cut);
                             TextLine line = createLine(t, pIndex, endDrawingIndex, lineRet);
-                            endDrawingIndex += crlIndex;
+                            endDrawingIndex += cut;
                             text0 = text0.substring(t.length());
                             if (line != null) {
                                 list.add(line);
@@ -316,6 +362,44 @@
         } while (false);
         return list;
 
+    }
+
+    /**
+     * Returns where a line that the measurer cut after fitCount characters should really end.
+     * With word wrap off, or when fitCount is not strictly inside the text, fitCount is returned
+     * as is. Otherwise the boundary at fitCount is kept if a break is allowed there; if not, the
+     * nearest earlier allowed boundary is returned. When the line holds no allowed boundary (one
+     * word longer than the line), fitCount is returned so the hard cut is kept.
+     * The result is never larger than fitCount and never 0 when fitCount is positive.
+     *
+     * @param text     the text being wrapped, starting at the current line start
+     * @param fitCount number of characters the measurer reported as fitting
+     * @return number of characters to cut as the line
+     */
+    public final int adjustBreak(String text, int fitCount) {
+        if (!wordWrap || fitCount <= 0 || fitCount >= text.length()) {
+            return fitCount;
+        }
+        for (int p = fitCount; p > 0; p--) {
+            if (canBreakBetween(text.charAt(p - 1), text.charAt(p))) {
+                return p;
+            }
+        }
+        return fitCount;
+    }
+
+    /**
+     * A line may end between before and after when either is whitespace, when before is a
+     * hyphen, or when either is a wide char, which breaks anywhere.
+     */
+    private static boolean canBreakBetween(char before, char after) {
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return true;
+        }
+        if (before == '-') {
+            return true;
+        }
+        return CharClassifier.isWide(before) || CharClassifier.isWide(after);
     }
 
     /**
@@ -346,7 +430,8 @@
                 textChar.paragraphIndex = pIndex;
                 textChar.charIndex = cIndex;
                 // charWidths must hold at least text.length() + 2 entries, or this throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. A word-wrapped line is never longer than the
+                // measured count, so it reads only the leading widths of the same measurement.
                 textChar.charWidth = charWidths[widthIndex];
                 line.addChar(textChar);
                 widthIndex++;
